The payout screen always offers the largest payout the balance allows. Someone whose diamonds cover several payout units cannot cash out only part of them and keep the rest. Let the user choose how many whole units to pay out, from one up to the maximum, with diamonds and earnings shown together for each choice. The maximum stays preselected on opening and after a successful payout; a failed payout keeps the choice. Choosing an amount brings back the normal commission notice if an error replaced it. With one payable unit there is nothing to choose.

The payout section in bindView makes the amount decision on the user's behalf. It divides totalDiamonds by diamondAmount, rounds down, multiplies back up, and hands the result straight to a new PayoutButtonListener. Nothing on that path takes any input, so the only payout the screen can ever start is the largest one. A user who wants to cash out a little and keep the rest has no way to do it.

The arithmetic already works in whole units; it just never gives the unit count a name. With 250 diamonds and a rate of 100 diamonds per 5, totalDiamonds / diamondAmount is 2, payDiamond is 200 and payEarning is 10. If I keep that 2 as an upper bound and let the user pick any number from 1 to 2, every pick gives a valid pair by multiplying the unit count by the two rate values. No new rounding rule is needed.

So I store what the last bind worked out, namely maxUnits, unitDiamonds and unitEarning, and put the user's pick in selectedUnits. Zero in selectedUnits means that no choice has been made, and it resolves to the maximum. That keeps the default as it is today: a user who ignores the chooser sees 200 and 10 in the example, and the button's listener carries 200 and 10. I prefer zero to copying the maximum in, because the maximum is only known once bindView has read the balance, whereas a reset can happen before that.

The resolution sits in getPayoutUnits, which also returns maxUnits when the stored number exceeds what the balance allows. The resets should make that case rare, but the balance and the rates come from session state that other code can probably change between binds. An amount the user cannot cover must never reach the button, so I want the bound checked where the value is read and not only where it is written.

The texts, the notice and the button listener move into bindPayoutAmount, which bindView calls and which also runs after a pick. I could rerun the whole of bindView after a pick instead, but that would also redo the parts of the screen that have nothing to do with the amount, and it would apply the summary again. A pick changes two numbers and one listener, so a narrow method fits better. PayoutButtonListener takes its amounts in the constructor, so a fresh instance on every pick is the natural way to hand over the new pair, just as each bind does today.

For the chooser itself, I use a NumberPicker inside an AlertDialog, opened by tapping either payout amount. An inline slider would be quicker to reach, but it needs a place in the layout, and I would be guessing at what kind of container the payout section is. The dialog needs no layout work, and the platform's own ok and cancel texts mean no new translations. Each row shows the diamonds and the earning side by side, so in the example the rows read "100 → 5" and "200 → 10". The user never sees a bare unit number that would need explaining.

Rows are built once each time the dialog opens, one short string per unit. With a rate of 100 diamonds per unit, even a balance of 100000 gives only 1000 rows, which is fine. I block focus on the picker's inner field because typing into a row that holds two numbers and an arrow makes no sense, and the wheel is enough. Wrapping is off so that the wheel ends visibly at the smallest and largest payout.

The amounts need to look tappable, so they are underlined while there is more than one unit. The same view is bound again after a successful payout, and by then the balance may cover only one unit. For that reason the underline is a paint flag that I can also clear, and the click listener is removed in the same branch. With 150 diamonds at the same rate, maxUnits is 1, the texts read 100 and 5 as they do now, and tapping them does nothing.

The choice needs a clear lifetime. The 134 reply builds a new transactions dialog, so selectedUnits goes back to zero there, next to the reset of reloadNeeded. A successful 136 reply also clears it, because the chosen amount has just been paid and the remaining balance deserves its own default. A failed 136 reply leaves it alone, so a retry offers the same amount and does not quietly jump back to everything the user has. That last case matters most to me, since a silent return to the maximum could pay out more than intended.

The failed reply has another consequence. It writes the server's message into payoutInfo over the commission notice. If the user then picks a different amount, that message refers to a request they have moved away from. Since bindPayoutAmount sets the notice each time it runs, the old error disappears on the next pick. It stays up until then, so nobody loses the message before reading it.

A payout in flight is the other thing to handle. PayoutRequestCallback sets payoutPending when it sends the request, and the 136 reply clears it. While it is true the balance is about to change, so the chooser does not open. I read the flag under the fragment's lock, because PayoutButtonListener and PayoutRequestCallback hold that lock too when they use the field. A chooser that is already open when bindView runs would offer the previous limits, so bindView closes it first.

On the server side, the request keeps carrying a diamond amount and a payment amount, so its shape is the same. A user with exactly one unit can already request that one unit, which means smaller multiples are values the server probably handles from other accounts. What still has to be checked is that it accepts a request below the caller's own maximum and subtracts only what was asked for. The screen takes the new balance from the summary when one is sent, so it follows whatever the server decides.

The fields other classes read keep their names and meaning. PayoutButtonListener still works with payoutPending and lastPayoutClick, and its 2000 ms guard is unaffected, because lastPayoutClick lives on the fragment and not on the listener that gets replaced. When the diamonds do not cover a unit, the section stays hidden as before and maxUnits becomes zero, so no limit from an earlier bind lingers.

A test should pin down the amounts first. With 1050 diamonds at 100 per 5, an untouched screen gives 1000 and 50, and picking 4 gives 400 and 20 both in the texts and in the pair the button carries. It should then check that a failed 136 reply leaves 400 and 20 in place, that a successful one returns to the maximum of the new balance, and that a new 134 reply starts from the maximum again. The last case is the single unit, where neither amount responds to a tap and neither is underlined, including after a rebind from several units down to one.

@@ -1,8 +1,10 @@
 /*
  * Drives the payout screen. loadInfo sends request 134, and its reply either opens the join dialog
  * through EmailVerificationController for a wallet not yet joined, or opens a bottom dialog that
- * bindView fills from the parsed wallet summary. bindView computes the payable amount from the
- * session's diamonds and payout rates and wires the option, menu and payout buttons. The reply to
+ * bindView fills from the parsed wallet summary. bindView computes the payable units from the
+ * session's diamonds and payout rates and wires the option, menu and payout buttons. All payable
+ * units are paid out unless the user taps a payout amount and picks fewer in the amount dialog;
+ * that choice lasts until a payout succeeds or a new transactions dialog is built. The reply to
  * request 136, which PayoutRequestCallback sends, clears payoutPending and on success rebinds the
  * same view with the new summary.
  */
@@ -19,6 +21,8 @@
 import app.util.CrashReporter;
 import app.util.ViewHelper;
 
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +67,27 @@
     public View rootView;
     public TextView payoutInfo;
     public ScreenshotResultCallback profile;
+    /**
+     * Number of whole units the user chose to pay out, or 0 while no choice is made, which stands
+     * for all payable units. Read it through getPayoutUnits.
+     */
+    private int selectedUnits;
+    /**
+     * Number of whole units the diamonds allowed at the last bind, 0 when they cover none.
+     */
+    private int maxUnits;
+    /**
+     * Diamonds taken by one unit, from the payout rates at the last bind.
+     */
+    private int unitDiamonds;
+    /**
+     * Earning paid for one unit, from the payout rates at the last bind.
+     */
+    private int unitEarning;
+    /**
+     * The open amount dialog, null when none was opened since the last bind.
+     */
+    private AlertDialog amountDialog;
 
     /**
      * Fills a transactions view from summary, so summary and host must be set first. It can run
@@ -69,6 +95,9 @@
      */
     public void bindView(View view) {
         rootView = view;
+
+        // An amount dialog still open would offer the limits of the previous bind.
+        closeAmountDialog();
 
         Point point = AppUtils.getScreenSize(host);
 
@@ -119,24 +148,15 @@
         if (totalDiamonds >= diamondAmount && diamondAmount > 0) {
             mon_request_payout_layout.setVisibility(View.VISIBLE);
 
-            payoutInfo.setVisibility(View.VISIBLE);
-            payoutInfo.setText(AppUtils.getString(R.string.mon_payout_comm_warning));
-
-            TextView mon_payout_diamond_text = view.findViewById(R.id.mon_payout_diamond_text);
-            TextView mon_payout_earning_text = view.findViewById(R.id.mon_payout_earning_text);
-
-            // Payout uses whole units only: 250 diamonds with a diamondAmount of 100 round down to
-            // 200 diamonds, paying 200 / 100 * 5 = 10, which is less than the 13 shown as total
-            // earnings.
-            int payDiamond = ((totalDiamonds / diamondAmount) * diamondAmount);
-            mon_payout_diamond_text.setText(String.valueOf(payDiamond));
-
-            int payEarning = (payDiamond / diamondAmount) * earningAmount;
-            mon_payout_earning_text.setText(String.valueOf(payEarning));
-
-            // A new listener is set on each bind, carrying the amounts computed now.
-            view.findViewById(R.id.mon_request_payout_button).setOnClickListener(new PayoutButtonListener(this, payDiamond, payEarning));
+            // Payout uses whole units only: 250 diamonds with a diamondAmount of 100 allow 2 units,
+            // so at most 200 diamonds are paid out for 2 * 5 = 10, which is less than the 13 shown
+            // as total earnings.
+            maxUnits = totalDiamonds / diamondAmount;
+            unitDiamonds = diamondAmount;
+            unitEarning = earningAmount;
+            bindPayoutAmount(view);
         } else {
+            maxUnits = 0;
             mon_request_payout_layout.setVisibility(View.GONE);
             payoutInfo.setVisibility(View.VISIBLE);
             // Below one full unit the payout section is hidden, and the warning shows the diamond
@@ -172,6 +192,123 @@
         mon_diamond_payment_conversions.setOnClickListener(new OptionClickListener(this, 0));
         mon_payment_method_layout.setOnClickListener(new OptionClickListener(this, 1));
         menu_icon.setOnClickListener(new ClickDispatcher(this, menu_icon, 11));
+    }
+
+    /**
+     * Shows the payout amount in effect and hands it to the payout button. It runs on each bind and
+     * again whenever the user picks another amount, and needs the unit fields set by bindView.
+     */
+    private void bindPayoutAmount(View view) {
+        int units = getPayoutUnits();
+        int payDiamond = units * unitDiamonds;
+        int payEarning = units * unitEarning;
+
+        // This also replaces the message of a failed payout once another amount is picked.
+        payoutInfo.setVisibility(View.VISIBLE);
+        payoutInfo.setText(AppUtils.getString(R.string.mon_payout_comm_warning));
+
+        TextView mon_payout_diamond_text = view.findViewById(R.id.mon_payout_diamond_text);
+        TextView mon_payout_earning_text = view.findViewById(R.id.mon_payout_earning_text);
+
+        mon_payout_diamond_text.setText(String.valueOf(payDiamond));
+        mon_payout_earning_text.setText(String.valueOf(payEarning));
+
+        bindAmountChooser(mon_payout_diamond_text);
+        bindAmountChooser(mon_payout_earning_text);
+
+        // A new listener is set each time, carrying the amounts computed now.
+        view.findViewById(R.id.mon_request_payout_button).setOnClickListener(new PayoutButtonListener(this, payDiamond, payEarning));
+    }
+
+    /**
+     * Returns the number of units to pay out: the user's choice, or all payable units when there is
+     * no choice or the diamonds no longer cover it.
+     */
+    private int getPayoutUnits() {
+        if (selectedUnits < 1 || selectedUnits > maxUnits) {
+            return maxUnits;
+        }
+        return selectedUnits;
+    }
+
+    /**
+     * Makes a payout amount open the amount dialog. With a single payable unit there is nothing to
+     * choose, so the text goes back to plain, also when an earlier bind had made it a link.
+     */
+    private void bindAmountChooser(TextView amountText) {
+        if (maxUnits > 1) {
+            amountText.setPaintFlags(amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountDialog();
+                }
+            });
+        } else {
+            amountText.setPaintFlags(amountText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            amountText.setOnClickListener(null);
+            amountText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialog that picks how many units to pay out, starting at the amount in effect.
+     */
+    private void showAmountDialog() {
+        // The reply to a pending payout changes the limits, so no choice is offered until then.
+        synchronized (this) {
+            if (payoutPending) {
+                return;
+            }
+        }
+
+        try {
+            closeAmountDialog();
+
+            final NumberPicker picker = new NumberPicker(host);
+            picker.setMinValue(1);
+            picker.setMaxValue(maxUnits);
+            picker.setDisplayedValues(buildAmountLabels());
+            picker.setWrapSelectorWheel(false);
+            // The rows are labels, not numbers to type, so the inner text field gets no focus.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            picker.setValue(getPayoutUnits());
+
+            AlertDialog.Builder choosing = new AlertDialog.Builder(host, R.style.RoundedDialog);
+            choosing.setView(picker);
+            choosing.setNegativeButton(android.R.string.cancel, null);
+            choosing.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface chooser, int which) {
+                    selectedUnits = picker.getValue();
+                    bindPayoutAmount(rootView);
+                }
+            });
+            amountDialog = choosing.create();
+            amountDialog.show();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Builds one row per payable unit, diamonds first and then the earning; 100 diamonds per 5 give
+     * "100 → 5", "200 → 10" and so on.
+     */
+    private String[] buildAmountLabels() {
+        String[] labels = new String[maxUnits];
+        for (int i = 0; i < maxUnits; i++) {
+            int units = i + 1;
+            labels[i] = (units * unitDiamonds) + " \u2192 " + (units * unitEarning);
+        }
+        return labels;
+    }
+
+    private void closeAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
     }
 
     /**
@@ -234,6 +371,8 @@
                         // grid instead of updating the old dialog's.
                         adapter = null;
                         reloadNeeded = false;
+                        // Each new dialog starts from the full payable amount.
+                        selectedUnits = 0;
                         View dialog_view = host.getViewFromLayout(R.layout.mon_transactions_view, null);
                         AlertDialog.Builder listing = new AlertDialog.Builder(host, R.style.RoundedDialogNoTitleFullWidth);
                         listing.setView(dialog_view);
@@ -261,6 +400,8 @@
             payoutPending = false;
             if (result.isSuccess()) {
                 reloadNeeded = true;
+                // The chosen amount is paid, so the remaining diamonds start without a choice.
+                selectedUnits = 0;
                 summary = app.security.AppUtils.parseWalletInfo(result.getData());
                 // Without a bound view, the new summary is stored but nothing is redrawn.
                 if (rootView != null) {
@@ -268,7 +409,8 @@
                 }
             } else {
                 // payoutInfo comes from the last bindView, and the server message replaces its
-                // warning text.
+                // warning text until another amount is picked. The chosen amount stays, so a retry
+                // asks for the same payout.
                 payoutInfo.setText(result.getMessage());
             }
         }
